The logging helper can crash the code that calls it, and it can cut off long messages. A null message, such as an exception's `getMessage()` passed to `warn`, makes Android's `Log.println` throw. A message whose format pattern does not match its arguments makes `String.format` throw. Both turn a diagnostic call into an app crash. Long messages, such as full network responses and request bodies, are silently truncated by logcat's per-entry limit. Logging should never throw because of its input, and long messages should come through in full.

All four public methods, `debug`, `info`, `warn` and `error`, funnel into the private `printLog`. It does two things. If there are arguments, it runs `msg` through `String.format(msg, args)`. Then it hands the result to `Log.println(logLevel, tag, msg)` in a single call. Nothing guards either step, so any failure in formatting or printing goes straight back to the caller.

The first problem is a null message. Android's `Log.println` rejects a null message with a `NullPointerException`. The network error listener logs `error.getMessage()` through `warn`, and a Volley error often carries no message. So `warn("NetRequestError", null)` today passes the level check and reaches `Log.println(Log.WARN, "NetRequestError", null)`, which throws inside an error handler. The same holds when args are present: `String.format(null, args)` throws a `NullPointerException` before printing is even attempted. I want a null message to print as the text "null", the way `String.valueOf` and string concatenation already render null elsewhere in these call sites.

The second problem is a broken format pattern. The existing comment says it plainly: with args, the message "must be a valid format". Nothing enforces that, and a mismatch throws a subclass of `IllegalFormatException`. Take `debug("X", "progress %d%", 50)`. The trailing `%` makes `String.format` throw an `UnknownFormatConversionException`, so the whole call fails. A logging statement should degrade rather than crash. When formatting fails, I keep the raw pattern and append the arguments via `Arrays.toString`. That call would then print "progress %d% [50]", which still shows everything the caller meant to record. I catch `IllegalFormatException` specifically, not `Exception`. That covers every formatting mismatch without hiding unrelated failures, for example an argument whose own `toString` throws. Both `IllegalFormatException` and `Arrays` need imports from `java.util`.

A related issue is a null args array. A call like `debug(tag, msg, (Object[]) null)` makes `args.length` throw. Treating a null array the same as an empty one costs one condition, so the formatting helper checks `args == null || args.length == 0` and returns the message unchanged in that case.

The third problem is truncation. A logcat entry holds roughly 4 KB, and anything beyond that is dropped without notice. Several callers log whole server responses and JSON request bodies through `debug`. Those are exactly the messages that can exceed the limit, and exactly the ones where the missing tail matters. The fix is to split long text into several `Log.println` calls with the same level and tag. The limit is in bytes, not characters, and this code base logs Chinese text, where a character takes three UTF-8 bytes. A 4000-character cap would still overflow. I use a conservative chunk size of 1000 characters, which stays within the limit even if every character is three bytes.

I also want the chunks to be readable. Request logs already embed "\n" between url, headers and params. So each cut prefers the last newline at or before the limit, and the newline itself is dropped because the next entry already starts on a new line. If no newline lies after the chunk start, the cut falls at the hard limit. Before cutting there, I check whether the character just before the cut is a high surrogate and, if so, step back by one. That keeps an emoji or other supplementary character from being torn across two entries.

I considered an alternative that the code seems to invite: leave `printLog` alone and require callers to avoid null and check their patterns. That is fragile. The call sites pass exception messages and response bodies they don't control. The whole point of funnelling through `printLog` is that the policy lives in one place, so the fix belongs there too. Another option is wrapping `Log.println` in a try/catch, but that would swallow the message instead of printing it. Splitting the formatting into a small helper that returns a non-null string keeps `printLog` focused on output.

There are several edge cases in the splitting loop. The loop must always make progress. The chunk end is either the text length, a newline strictly greater than `start`, or `limit` / `limit - 1`, and both of those are far beyond `start` with a 1000-character chunk. So every substring is non-empty and the loop terminates. Consecutive newlines can leave a newline exactly at `start`. In that case the search skips that newline, takes a later newline within the limit if there is one and otherwise falls back to the hard limit, and the chunk simply begins with a newline, which is harmless. A newline landing exactly at the limit is excluded from the chunk and then skipped. An empty message is at most one chunk long, so it still results in one `Log.println` call with an empty string, as today.

Here is what stays the same. The level checks in the four public methods are untouched, so `setLevel` behaves exactly as before, and so does the bit-mask semantics described in the comments. Messages up to 1000 characters with valid formats, which is every ordinary call, go through one `Log.println` call with the same level, tag and text as now. For example, `debug("Touch", "----" + msg)` with a short `msg` prints identically. The visible difference for callers is limited to the three cases above. A null message prints "null" instead of throwing. A bad pattern prints the raw text plus arguments instead of throwing. A long message arrives as several consecutive entries instead of one truncated entry.

For instance, a 2500-character response with no newlines is printed today as one entry that logcat cuts short. After the fix it comes out as three entries of 1000, 1000 and 500 characters. If the same response had a newline at index 900, the first entry would hold characters 0 to 899. The second would start at index 901 and run for up to 1000 more characters, again breaking at the last newline in that window if there is one.

The comments need updating too. The in-method remark that args "must be a valid format" becomes false, and so does the Javadoc line saying the message is simply formatted with `String.format`. Both will describe the fallback and the splitting. Tests should pin down several things: a null message prints "null" at the requested level; a null args array is accepted; "progress %d%" with 50 yields "progress %d% [50]"; text of exactly 1000 characters stays one entry while 1001 characters becomes two; newline-preferred cuts drop the newline; a surrogate pair straddling the limit stays whole; and the output for short valid calls is unchanged.

@@ -1,6 +1,9 @@
 package com.common.lib.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * log打印
@@ -27,6 +30,12 @@
 	 */
 	private static int level = LEVEL_ALL;
 
+	/**
+	 * Longest piece handed to a single Log.println call. Logcat truncates an entry at roughly 4 KB,
+	 * and a character may take three UTF-8 bytes, so longer text is split into several entries.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	public static int getLevel() {
 		return level;
 	}
@@ -41,7 +50,9 @@
 	/**
 	 * 打印日志
 	 * <p>
-	 * 如果args为空，则直接输出msg，否则通过String.format先格式化log
+	 * 如果args为空，则直接输出msg，否则通过String.format先格式化log；
+	 * 格式化失败时输出原始msg及参数，msg为null时输出"null"。
+	 * 超过MAX_CHUNK_LENGTH的日志按行拆分为多条输出，避免被logcat截断。
 	 * 
 	 * @param logLevel
 	 * @param tag
@@ -50,13 +61,61 @@
 	 */
 	private static void printLog(int logLevel, String tag, String msg,
 			Object... args) {
-		// With no args the message prints verbatim, so a lone '%' is safe; with args it must be a
-		// valid format.
-		if (args.length > 0) {
-			msg = String.format(msg, args);
+		String text = formatMessage(msg, args);
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(logLevel, tag, text);
+			return;
 		}
 
-		Log.println(logLevel, tag, msg);
+		int start = 0;
+		while (start < length) {
+			int end = findChunkEnd(text, start);
+			Log.println(logLevel, tag, text.substring(start, end));
+			start = end;
+			// Drop the line break the chunk was cut at; the next entry starts on a new line anyway.
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the text to print without ever throwing. With no args the message prints verbatim,
+	 * so a lone '%' is safe; with args a broken format falls back to the raw message followed by
+	 * the arguments, and a null message prints as "null".
+	 */
+	private static String formatMessage(String msg, Object... args) {
+		if (msg == null) {
+			msg = "null";
+		}
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return msg + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the chunk starting at start, preferring to cut at the
+	 * last line break within MAX_CHUNK_LENGTH and never splitting a surrogate pair.
+	 */
+	private static int findChunkEnd(String text, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int newline = text.lastIndexOf('\n', limit);
+		if (newline > start) {
+			return newline;
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	/**
